The tests for gathering job executions from remote nodes cannot tell one node from another. Both nodes get the same answer object, and the checks only count errors and look for null node ids. An error reported for the wrong node, or a node id set for one node only, would go unnoticed. Each requested node should be checked by name for its own result, id and error state. A node that is not connectable should not be queried, and every connectable one should be queried exactly once. Also cover a failing node listed first and several troubled nodes in one request. No existing check may get weaker.

The weak spot is the fixture for the remote path. EXECUTIONS_OF_NODE is one static object, and createNodeRemoteFacadeMock returns it both for ALWAYS_OK_NODE_NAME and for NODE_NAME. Whatever the facade writes into the answer of one node is therefore also in the answer of the other, and it stays there for later tests that use the same constant.

That matters because the test demands a node id on every result, while the constant comes from a plain no-argument constructor. The facade probably sets the id on the object it gets back. If so, assertNodeIdsAreSet, which only looks for null, is satisfied for both results as soon as the id has been written once.

Take a request for "alwaysOk" and "testNodeName", both connectable and without errors, and suppose the facade sets the id only for the first. Today both results hold the same object with id "alwaysOk", so the number of null ids is 0 and the test passes. With a separate answer per node, the second result has no id of its own, and the test has something to fail on.

The error side is just as loose. checkMessageCollectors compares a total, and assertNewExecutionNodeInstanceForMcsWithErrors only asks whether each result agrees with itself. Suppose "testNodeName" fails but the facade puts the error and the replacement instance on the result of "alwaysOk". The total is 1, the first result has an error and a new object, the second has no error and the shared object, so every present assertion holds. Checked by name, "alwaysOk" is expected to have no error and has one, which is a failure naming that node.

So I want each node to be described once and that description to drive everything: the node config mock, the remote answer and the expected outcome. A small private class, RemoteNode, holds the name, the connectable flag, the remote error flag and its own fresh ExecutionsOfNode. An error is expected when the node is not connectable or its remote call reports one, which are the two causes the present tests already cover.

A smaller step would be to keep the two fixed nodes and just add a second constant for the other answer. That separates the ids, but the constants are still carried from test to test, and the helper is still tied to an always-ok node in first place. With a list of nodes, a failing node in front or three nodes in one request need no new helper code, so I prefer that.

For the lookup I have a choice between position and node id. Position would turn the order of the results into a requirement, which nothing in the present checks asks for. Looking up by id leaves the order open and also checks the id itself. It assumes that the facade uses the node name as the id. That is probably right, because the config mock answers only getNodecfgNodeName and isNodeConnectable, so the name is the only identifying value the facade can take from it. It is the one assumption to confirm on the first run.

With exactly one result per requested node and a total equal to the number of nodes, a missing, doubled or extra result is caught too. For the identity rule I keep the same meaning and split it per node: assertNotSame where an error is expected and assertSame where it is not, each against that node's own answer. The message keeps its wording and gains the node name.

None of the old checks should disappear on the way. The null check on ids stays and runs before the lookup, so a missing id still gets its own message. The expected number of errors stays a literal in each test instead of being derived from the nodes, because it then also guards the rule in isErrorExpected. The always-ok expectation demanded a non-null MessageCollector, while the capturing one did not. I combine both matchers with EasyMock.and, so the non-null demand now covers every node.

The remote facade mock needs a sharper contract as well. At present it accepts a call for NODE_NAME even when that node says it is not connectable, and the mock is thrown away unverified. I record an expectation only for connectable nodes, so a query to an unreachable one is an unexpected call that the mock answers with an AssertionError. The recorded expectations default to one call each, and verifying the mock at the end of doTestGetExecutionsOfAllNodes shows that each connectable node really has been asked.

Verification belongs only in that helper. The other tests get their facade through the overloads that take a user context, and one of them only calls createValueObject, which has probably no reason to ask a node. Verifying there would fail for the wrong reason. Those overloads keep their parameters and now describe the single node NODE_NAME, the only one createNodeConfigListProvider yields. Building the facade around a given remote mock moves into its own helper, since the remote path test needs the mock in hand.

Each expectation creates its own Capture inside the loop. The answer reads the collector from the capture belonging to its node, so with two nodes in trouble an error cannot be appended to a collector captured for another one. The answer then returns that node's own object, which is what makes the identity comparison meaningful.

Two further cases follow. In the first, the failing node precedes the healthy one, which shows that an error neither stops the remaining nodes nor leaks into the next result. In the second, an unreachable node, a healthy one and one with a remote error are requested together, with 2 errors expected. There the mock must see exactly two calls, for "alwaysOk" and "otherNodeName", and none for "testNodeName". The three existing cases keep their names and their expected counts of 0, 1 and 1.

I leave out a request with no nodes at all. Nothing in these lines says what the facade promises for it, so a test would fix a behaviour that I only guess. The comments that speak of the shared instance, of the always-ok node being passed first and of the mock never being verified become false, so they have to change together with the code.

@@ -6,8 +6,9 @@
  * ValueObject, reducing a list of JobErrorType values to one JobErrorTypeEnum, and listing
  * background jobs into a BizResponse. Every mock is put into replay state as it is built, and the
  * getAllBackgroundJobs tests verify the response, user context and logger mocks afterwards. The
- * static constants serve both as inputs and as expected values, and EXECUTIONS_OF_NODE is compared
- * by identity to tell whether the facade kept or replaced the remote answer.
+ * static constants serve both as inputs and as expected values. The getExecutionsOfAllNodes tests
+ * describe each node as a RemoteNode with its own remote answer, which is compared by identity to
+ * tell whether the facade kept or replaced it.
  */
 package com.talbero.carina.jobs.portal;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import junit.framework.TestSuite;
@@ -133,8 +135,10 @@
   @NotNull
   private static final String NODE_1_ID = "NODE_1_ID";
 
-  // The remote facade mock answers this node without error in every case, and
-  // doTestGetExecutionsOfAllNodes always passes it first.
+  // Second node in trouble, for requests in which more than one node ends with an error.
+  @NotNull
+  private static final String OTHER_NODE_NAME = "otherNodeName";
+  // Always connectable and answered without error, so its result must never carry an error.
   @NotNull
   private static final String ALWAYS_OK_NODE_NAME = "alwaysOk";
   // The node whose remote answer may carry an error; it is also the only node the node config list
@@ -145,11 +149,27 @@
   // looks for it in the logged collector content.
   @NotNull
   private static final String REMOTE_NODE_ERROR_MESSAGE = "Cannot retrieve information about executing jobs.";
-  // One shared instance returned by every remote call;
-  // assertNewExecutionNodeInstanceForMcsWithErrors compares results to it with == to see whether
-  // the facade kept it or made a new one.
-  @NotNull
-  private static final ExecutionsOfNode EXECUTIONS_OF_NODE = new ExecutionsOfNode();
+  // One requested node: how it behaves and what the remote facade mock answers for it. Every
+  // RemoteNode has its own ExecutionsOfNode, so nothing written into the answer of one node can
+  // show up in the result of another node or another test.
+  private static final class RemoteNode {
+    @NotNull
+    private final String name;
+    private final boolean connectable;
+    private final boolean errorInRemoteCall;
+    @NotNull
+    private final ExecutionsOfNode executionsOfNode = new ExecutionsOfNode();
+
+    private RemoteNode(@NotNull String inName, boolean inConnectable, boolean inErrorInRemoteCall) {
+      name = inName;
+      connectable = inConnectable;
+      errorInRemoteCall = inErrorInRemoteCall;
+    }
+
+    private boolean isErrorExpected() {
+      return !connectable || errorInRemoteCall;
+    }
+  }
 
   // Each get() yields a new MessageCollectorFake.
   @NotNull
@@ -189,21 +209,38 @@
 
   public void testGetExecutionsOfAllNodesOk() {
     //remote call is 'OK'...
-    doTestGetExecutionsOfAllNodes(true, false, 0);
+    doTestGetExecutionsOfAllNodes(0,
+        new RemoteNode(ALWAYS_OK_NODE_NAME, true, false), new RemoteNode(NODE_NAME, true, false));
   }
 
   // The second node reports it is not connectable; exactly one result must carry an error, which
-  // the facade has to produce itself because the remote mock adds none in this case.
+  // the facade has to produce itself because the remote mock must not be asked for that node.
   public void testGetExecutionsOfAllNodesNodeNotConnectable() {
     //node is not connectable...
-    doTestGetExecutionsOfAllNodes(false, false, 1);
+    doTestGetExecutionsOfAllNodes(1,
+        new RemoteNode(ALWAYS_OK_NODE_NAME, true, false), new RemoteNode(NODE_NAME, false, false));
   }
 
   // The second node is connectable but its remote answer appends an error to the captured
   // collector, so exactly one collector with errors is expected.
   public void testGetExecutionsOfAllNodesErrorInRemoteCall() {
     //remote call puts error collector...
-    doTestGetExecutionsOfAllNodes(true, true, 1);
+    doTestGetExecutionsOfAllNodes(1,
+        new RemoteNode(ALWAYS_OK_NODE_NAME, true, false), new RemoteNode(NODE_NAME, true, true));
+  }
+
+  // The failing node comes first; the node after it must still be asked and stay free of errors.
+  public void testGetExecutionsOfAllNodesErrorBeforeOkNode() {
+    doTestGetExecutionsOfAllNodes(1,
+        new RemoteNode(NODE_NAME, true, true), new RemoteNode(ALWAYS_OK_NODE_NAME, true, false));
+  }
+
+  // Both causes of an error in one request, with a healthy node between them.
+  public void testGetExecutionsOfAllNodesNotConnectableAndErrorInRemoteCall() {
+    doTestGetExecutionsOfAllNodes(2,
+        new RemoteNode(NODE_NAME, false, false),
+        new RemoteNode(ALWAYS_OK_NODE_NAME, true, false),
+        new RemoteNode(OTHER_NODE_NAME, true, true));
   }
 
   public void testCreateValueObject() {
@@ -411,29 +448,39 @@
   }
 
   private static JobsBizFacade createJobsBizFacade(UserContext inUserContextMock, boolean inErrorInRemoteCall, boolean inOtherError) {
-    // Each call builds a new node config mock and remote facade mock, so no mock state carries
-    // over between tests.
+    // NODE_NAME is the only node createNodeConfigListProvider yields, so the remote facade mock
+    // needs to know no other.
+    final RemoteNode remoteNode = new RemoteNode(NODE_NAME, true, inErrorInRemoteCall);
+    return createJobsBizFacadeForRemoteFacade(
+        createNodeRemoteFacadeMock(inUserContextMock, Collections.singletonList(remoteNode)), inOtherError);
+  }
+
+  private static JobsBizFacade createJobsBizFacadeForRemoteFacade(INodeRemoteFacade inNodeRemoteFacadeMock, boolean inOtherError) {
+    // Each call builds a new node config mock, and callers pass a new remote facade mock, so no
+    // mock state carries over between tests.
     return new JobsBizFacade(
         FAKE_MESSAGE_COLLECTOR_SUPPLIER,
         JOB_GROUP_STATUS_ALL_UP_FUNCTION,
         createNodeConfigListProvider(),
-        createNodeRemoteFacadeMock(inUserContextMock, inErrorInRemoteCall),
+        inNodeRemoteFacadeMock,
         createScheduledJobListProvider(inOtherError)
     );
   }
 
-  // Always passes two configs, the always-ok node first and NODE_NAME second; the cases
-  // (connectable, remote error, expected errors) are (true, false, 0), (false, false, 1) and
-  // (true, true, 1).
-  private static void doTestGetExecutionsOfAllNodes(boolean inNodeConnectable, boolean inErrorInRemoteCall, int inExpectedErrors) {
+  // Requests the given nodes in the given order. The expected number of errors is passed
+  // separately, so it does not depend on RemoteNode.isErrorExpected.
+  private static void doTestGetExecutionsOfAllNodes(int inExpectedErrors, RemoteNode... inNodes) {
+    final List<RemoteNode> nodes = Arrays.asList(inNodes);
     final UserContext testUser = createUserContextMock();
-    final NodeConfig nodeConfig = createNodeConfigMock(NODE_NAME, inNodeConnectable);
-    final JobsBizFacade jobsBizFacade = createJobsBizFacade(testUser, inErrorInRemoteCall);
+    final INodeRemoteFacade nodeRemoteFacade = createNodeRemoteFacadeMock(testUser, nodes);
+    final JobsBizFacade jobsBizFacade = createJobsBizFacadeForRemoteFacade(nodeRemoteFacade, false);
     final List<NodeRequestResult> executionsOfAllNodes = jobsBizFacade.getExecutionsOfAllNodes(
         testUser,
-        Arrays.asList(createAlwaysOkNodeConfigMock(), nodeConfig)
-    );
-    checkMcsAndNodeIdsFromRemoteNodes(executionsOfAllNodes, inExpectedErrors);
+        createNodeConfigMocks(nodes)
+    );
+    checkMcsAndNodeIdsFromRemoteNodes(nodes, executionsOfAllNodes, inExpectedErrors);
+    // Every connectable node must have been asked.
+    verify(nodeRemoteFacade);
   }
 
   /**
@@ -442,34 +489,39 @@
    * otherwise the original {@link ExecutionsOfNode} instance is kept.
    * 2. checks any node ids are set (and not null)
    * 3. check number of message collectors with errors
+   * 4. each requested node has exactly one result, found by its name, with an error only if one is expected of it
    *
    * @param inExpectedNumberOfMcsWithErrors number of message collectors held by {@link NodeRequestResult} which
    * have errors.
    */
-  private static void checkMcsAndNodeIdsFromRemoteNodes(@NotNull List<NodeRequestResult> inExecutionsOfAllNodes, int inExpectedNumberOfMcsWithErrors) {
-    // Checks in turn that the ExecutionsOfNode was replaced exactly when its collector has an
-    // error, that each result carries a node id, and how many collectors have errors.
-    assertNewExecutionNodeInstanceForMcsWithErrors(inExecutionsOfAllNodes);
+  private static void checkMcsAndNodeIdsFromRemoteNodes(@NotNull List<RemoteNode> inNodes,
+      @NotNull List<NodeRequestResult> inExecutionsOfAllNodes, int inExpectedNumberOfMcsWithErrors) {
+    assertEquals("One result per requested node is expected.", inNodes.size(), inExecutionsOfAllNodes.size());
     assertNodeIdsAreSet(inExecutionsOfAllNodes);
     final Stream<MessageCollector> messageCollectors = inExecutionsOfAllNodes.stream().map(NodeRequestResult::getMessageCollector);
     checkMessageCollectors(messageCollectors, inExpectedNumberOfMcsWithErrors);
-  }
-
-  private static void assertNewExecutionNodeInstanceForMcsWithErrors(List<NodeRequestResult> inExecutionsOfAllNodes) {
-    assertEquals("In case of error, " + JobsBizFacade.class + " is expected to create new instance of " +
-            ExecutionsOfNode.class + ", otherwise original instance is expected.",
-        0L,
-        inExecutionsOfAllNodes.stream()
-            .filter(r -> {
-              // A result fails the check if its collector has an error yet it still holds the
-              // shared instance, or has no error yet holds another one; e.g. a failing node whose
-              // mock answer was EXECUTIONS_OF_NODE must come back with a new instance, else the
-              // count is 1 and the assertion fails.
-              final boolean mcHasError = r.getMessageCollector().hasError();
-              final ExecutionsOfNode executionsOfNode = r.getExecutionsOfNode();
-              return (mcHasError && executionsOfNode == EXECUTIONS_OF_NODE) ||
-                     (!mcHasError && executionsOfNode != EXECUTIONS_OF_NODE);
-            }).count());
+    for (final RemoteNode node : inNodes) {
+      assertResultOfNode(node, inExecutionsOfAllNodes);
+    }
+  }
+
+  private static void assertResultOfNode(@NotNull RemoteNode inNode, @NotNull List<NodeRequestResult> inExecutionsOfAllNodes) {
+    // Looked up by node id and not by position, so the order of the results stays open.
+    final List<NodeRequestResult> resultsOfNode = inExecutionsOfAllNodes.stream()
+        .filter(r -> inNode.name.equals(r.getExecutionsOfNode().getNodeId()))
+        .collect(Collectors.toList());
+    assertEquals("Number of results for node " + inNode.name, 1, resultsOfNode.size());
+
+    final NodeRequestResult result = resultsOfNode.get(0);
+    assertEquals("Error state of node " + inNode.name, inNode.isErrorExpected(), result.getMessageCollector().hasError());
+
+    final String instanceMessage = "In case of error, " + JobsBizFacade.class + " is expected to create new instance of " +
+        ExecutionsOfNode.class + ", otherwise original instance is expected. Node: " + inNode.name;
+    if (inNode.isErrorExpected()) {
+      assertNotSame(instanceMessage, inNode.executionsOfNode, result.getExecutionsOfNode());
+    } else {
+      assertSame(instanceMessage, inNode.executionsOfNode, result.getExecutionsOfNode());
+    }
   }
 
   private static void assertNodeIdsAreSet(List<NodeRequestResult> inExecutionsOfAllNodes) {
@@ -485,8 +537,8 @@
   }
 
   @NotNull
-  private static NodeConfig createAlwaysOkNodeConfigMock() {
-    return createNodeConfigMock(ALWAYS_OK_NODE_NAME, true);
+  private static List<NodeConfig> createNodeConfigMocks(@NotNull List<RemoteNode> inNodes) {
+    return inNodes.stream().map(n -> createNodeConfigMock(n.name, n.connectable)).collect(Collectors.toList());
   }
 
   @NotNull
@@ -504,37 +556,33 @@
   }
 
   @NotNull
-  private static INodeRemoteFacade createNodeRemoteFacadeMock(@NotNull UserContext inTestUser, boolean inMcHasError) {
+  private static INodeRemoteFacade createNodeRemoteFacadeMock(@NotNull UserContext inTestUser, @NotNull List<RemoteNode> inNodes) {
     @NotNull final INodeRemoteFacade nodeRemoteFacade = createMock(INodeRemoteFacade.class);
 
-    //first node is always ok...
-    expect(
-        nodeRemoteFacade.getExecutionsOfNode(eq(inTestUser), notNull(MessageCollector.class), eq(ALWAYS_OK_NODE_NAME))
-    ).andReturn(EXECUTIONS_OF_NODE);
-
-    // second node may or may not have error...
-    // the message collector is captured so that the answer can append an error to it
-    final Capture<MessageCollector> messageCollectorCapture = new Capture<>();
-    // The second expectation captures the collector the facade passes so the answer can write into
-    // that same object.
-    expect(nodeRemoteFacade.getExecutionsOfNode(
-        eq(inTestUser),
-        capture(messageCollectorCapture),
-        eq(NODE_NAME))).andAnswer(
-        () -> {
-          // When an error is wanted, the BizFailure goes into the facade's own collector, so the
-          // facade sees it after the call returns.
-          if (inMcHasError) {
-            @NotNull final MessageCollector messageCollector = messageCollectorCapture.getValue();
-            messageCollector.appendMessage(BizFailure.create(REMOTE_NODE_ERROR_MESSAGE));
-          }
-          // Both answers return the shared instance, which lets the identity check see whether the
-          // facade replaced it.
-          return EXECUTIONS_OF_NODE;
-        });
-
-    // The mock is neither kept nor verified, so expectations the facade never triggers, such as
-    // the always-ok node in getAllBackgroundJobs, do not fail a test.
+    for (final RemoteNode node : inNodes) {
+      // A node that is not connectable gets no expectation, so asking it is an unexpected call.
+      if (node.connectable) {
+        // the message collector is captured so that the answer can append an error to it
+        final Capture<MessageCollector> messageCollectorCapture = new Capture<>();
+        expect(nodeRemoteFacade.getExecutionsOfNode(
+            eq(inTestUser),
+            EasyMock.and(notNull(MessageCollector.class), capture(messageCollectorCapture)),
+            eq(node.name))).andAnswer(
+            () -> {
+              // When an error is wanted, the BizFailure goes into the facade's own collector, so
+              // the facade sees it after the call returns.
+              if (node.errorInRemoteCall) {
+                @NotNull final MessageCollector messageCollector = messageCollectorCapture.getValue();
+                messageCollector.appendMessage(BizFailure.create(REMOTE_NODE_ERROR_MESSAGE));
+              }
+              // The node's own instance lets the identity check see whether the facade replaced it.
+              return node.executionsOfNode;
+            });
+      }
+    }
+
+    // Only doTestGetExecutionsOfAllNodes verifies this mock; in the other tests an expectation the
+    // facade never triggers does not fail the test.
     replay(nodeRemoteFacade);
     return nodeRemoteFacade;
   }
